The dialog click listener runs its mode's action whichever button is pressed, so it cannot be attached to both the confirming and the declining button of one dialog: declining would carry out the very thing the user refused. Let whoever creates a listener optionally say which one of the dialog's buttons should merely close it. Pressing that button must dismiss the dialog and do nothing else, in every mode, including the one that otherwise never dismisses. Naming something that is not a dialog button should be rejected with IllegalArgumentException at creation. Listeners created with just a context and a mode, from Kotlin or Java, must behave as today.

The listener receives the pressed button as the id argument of onClick, but the method goes straight into a when over mode. The id plays no part in choosing what happens, so the action depends only on how the listener was built. That is fine for a dialog with a single OK button, but it means one instance cannot serve a dialog that offers a choice.

Mode 2 shows it plainly. With a ChoosePinFragment as context, a press of the positive button arrives as id -1 and calls navigateTo(2131361975). A press of the negative button arrives as -2 and makes the same call. A user who declines is navigated anyway. One way round it today is a second listener whose whole body is a dismiss, which such a dialog would have to be given as well.

I want the creator to name one button that only dismisses. The check belongs at the top of onClick, before the when, because that is the one point every mode passes through. Putting it there also means the context is never cast on such a press, so declining cannot fail with the ClassCastException the header describes. Adding another mode number would not work: mode already selects the action, and a dismiss-only mode would still need a separate instance for the declining button.

I also considered the opposite option, naming the button that acts and letting all others dismiss. That reads well for buttons, but the same callback reports list item presses as positions from zero upwards, and those would silently turn into dismissals. Naming the dismissing button leaves every other press alone. I considered treating the negative button as dismiss-only by default too, but that would change what an existing listener does if it happens to sit on that button, so the option has to be null unless asked for.

With the negative button named, mode 2 and id -2 now dismisses the dialog and returns, with no navigation, while id -1 still reaches navigateTo(2131361975). With nothing named, comparing -2 to null is false and the press falls through to the when as before. Because the platform's button constants are the negative numbers -1, -2 and -3, a list position can never be mistaken for the named button.

A wrong value would be nasty to track down: passing 2 or a view id would never equal a button press, and the declining button would quietly run the action again. Since the set of valid buttons is small and fixed, I check it when the listener is created and throw IllegalArgumentException with the offending number in the message. Null skips the check, so creation with only a context and a mode cannot start failing. The mismatch between context and mode keeps its present timing; that is a separate matter.

The new constructor parameter has to come last and have a default, which keeps Kotlin creation as it is. Java callers do not see Kotlin defaults, and both reset observers create this listener from Java with two arguments, so the constructor also needs JvmOverloads to keep that form available. The header says mode 2 never dismisses the dialog, which stops being true once a dismissing button can be named, so I reword it to speak of the action. A short comment in the mode 2 branch makes the same distinction where someone might otherwise add a dismiss call.

Tests should pin down a mode 2 listener with the negative button named: -2 dismisses once and never navigates, -1 navigates and does not dismiss. A listener with a context of the wrong type and a named button should dismiss on that button without throwing, and still throw ClassCastException on another. Creation with each of the three buttons should succeed, and with 0 or 2 should fail. Finally, a two-argument listener given -2 should still run its action.

@@ -2,8 +2,11 @@
  * Handles a dialog button press by running the action that mode selects, casting context to the
  * activity, fragment or web view that action needs. A context that does not match its mode fails
  * with ClassCastException only when the button is pressed. Modes 0, 6 and 7 dismiss the dialog
- * before acting, and mode 2 never dismisses it; the other branches act first and then dismiss.
+ * before acting, and the action of mode 2 never dismisses it; the other branches act first and
+ * then dismiss.
  * Most actions post an event to a view model's observable field rather than navigating directly.
+ * One button may be set aside to only dismiss the dialog, so that a single listener can serve both
+ * the confirming and the declining button. Its press runs no action and casts nothing in any mode.
  */
 package app.webview
 
@@ -26,10 +29,32 @@
 /**
  * A strategy for perform an action upon a user's interacting with a dialog.
  * [mode] selects the action and the type of [context].
+ *
+ * [dismissOnlyButton] is the button whose press dismisses the dialog without running the action:
+ * [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE] or
+ * [DialogInterface.BUTTON_NEUTRAL]. When it is null, every press runs the action.
+ *
+ * @throws IllegalArgumentException if [dismissOnlyButton] is set to anything else.
  */
-class DialogClickListener(val context: Any, val mode: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+  val context: Any,
+  val mode: Int,
+  val dismissOnlyButton: Int? = null
+) : DialogInterface.OnClickListener {
+
+  init {
+    // Any other number would never match a button press, and the action would run after all.
+    require(dismissOnlyButton == null || dismissOnlyButton in DIALOG_BUTTONS) {
+      "Not a dialog button: $dismissOnlyButton"
+    }
+  }
 
   override fun onClick(dialog: DialogInterface, id: Int) {
+    if (id == dismissOnlyButton) {
+      dialog.dismiss()
+      return
+    }
+
     when (mode) {
 
       0 -> {
@@ -47,6 +72,7 @@
       }
 
       2 -> {
+        // No dismiss here: in this mode the listener dismisses only for dismissOnlyButton.
         (context as ChoosePinFragment).navigateTo(2131361975)
       }
 
@@ -90,4 +116,12 @@
     }
   }
 
+  private companion object {
+    val DIALOG_BUTTONS = setOf(
+      DialogInterface.BUTTON_POSITIVE,
+      DialogInterface.BUTTON_NEGATIVE,
+      DialogInterface.BUTTON_NEUTRAL
+    )
+  }
+
 }
